In AlbumDetailTopBarMenu, fifteen menu rows each spell out the same click handling by hand: clear the expanded flag, then call the row's callback. The rule that these rows close the menu first therefore exists only as a repeated pattern. A new row can easily omit it or reverse the order, and the repetition hides the one thing that differs between handlers, the callback. State that rule once and have all of these rows rely on it. Nothing should change for callers or users: same rows, same callbacks, same closing order, and sort rows still leave the menu open.

Each of the action rows in AlbumDetailTopBarMenu passes an onClick lambda with two statements. The first sets expanded to false and the second calls the callback for that row, such as onAddToHome or onMosaic. The shape is identical in all fifteen rows, from the leading actions down to the leave-shared row, and the callback name is the only part that varies.

The cause is that the closing behaviour has no home of its own. It is a property of the menu, but it is written as a detail of every row. Someone adding a sixteenth row has to know to copy the assignment and to put it before the call. Leaving it out still compiles and still runs the action, so the only symptom is a dropdown that stays open over whatever the callback shows.

I want a small local function, closeAndRun, declared directly after expanded. It takes the action, sets expanded to false and then invokes the action. Each row then passes a one-line lambda such as { closeAndRun(onAddToHome) }. The declaration has to sit inside the composable because expanded is a local delegated property, and a local function can write to it without any state being passed around.

The first alternative I considered is to put the closing inside AlbumOverflowMenuItem, since every row already calls it. The sort rows use the same composable and must not close the menu, so the item would need an extra parameter to tell the two kinds of row apart. It would also have to receive a way to clear expanded. That pushes menu state into a composable whose job is only to draw a row, and it costs more than the repetition it removes.

The second alternative is a helper that returns a lambda, so that a row could write onClick = closeThen(onAlbumInfo) with no braces. It reads slightly shorter, but the helper would build a fresh function object each time the menu content recomposes, outside the lambda literals that the Compose compiler can remember for us. Keeping a lambda literal at each call site leaves the rows in the form they have today, and recomposition should probably behave much as it does now. Two braces per row is a fair price for that.

The order inside the helper matters, so I keep it exactly as the rows have it. Take a tap on the add-to-home row while expanded is true. Under the present lines expanded becomes false and then onAddToHome runs once. Under the new lines closeAndRun receives onAddToHome, sets expanded to false and runs the action once. A callback that navigates away or opens a dialog therefore still starts after the flag is cleared, and if a callback throws, the flag has already been cleared in both versions.

The leave-shared row needs some care because onLeaveShared is nullable. The row is guarded by showLeaveShared && onLeaveShared != null, and onLeaveShared is a function parameter, so the smart cast also holds inside the click lambda. Today that allows onLeaveShared() to be called there; afterwards it allows onLeaveShared to be passed where closeAndRun expects a non-null () -> Unit. With showLeaveShared true and onLeaveShared null, the condition is false and no row is drawn, before and after alike.

The comment above that condition says the null check lets the lambda call onLeaveShared directly. Once the lambda hands the callback to closeAndRun instead, that wording is no longer accurate. I reword it to say that the lambda can pass onLeaveShared as non-null. The rest of the comment, about stability for smart casting and the error tint, still holds and stays as it is.

The sort rows must stay out of this. Choosing a sort order leaves the menu open on purpose, so those rows keep calling their callback without touching expanded. The risk with a shared helper is that someone later routes them through it for the sake of consistency. The comment on closeAndRun therefore names the exception, so the rule and its one departure are both stated in the place a maintainer will look first.

The composable's parameters do not change, so callers need no adjustment. The rows keep their text, icons, visibility conditions and order, because only the onClick argument of each one is touched. No new import is needed either, since the helper uses nothing beyond the state that the function already holds. I leave the dividers and section labels alone, because they are not part of this repetition.

The main risk in a mechanical rewrite like this is pairing a row with the wrong callback. Most of these callbacks have the type () -> Unit, so the compiler would accept onAlbumInfo on the settings row without complaint. The pairs that deserve a second look are onAlbumSettings with onAlbumInfo, and onOriginalRequestsInbox with onRequestOriginal, because their names are close and their rows are adjacent.

A Compose UI test that guards this should open the menu, tap a row, and check that only that row's callback ran, that it ran once, and that the menu is gone afterwards. Running it over all fifteen rows would catch a swapped callback as well as a missing close. A companion case should tap a sort row and check that the menu is still displayed, since that is the behaviour most easily lost if the helper is applied too widely. A last case with showLeaveShared true and a null onLeaveShared should confirm that the leave row is absent.

@@ -105,6 +105,12 @@
     // The menu starts closed. Because the flag is held with remember, it survives recomposition,
     // but rememberSaveable is not used, so it is not kept across recreation of the hosting UI.
     var expanded by remember { mutableStateOf(false) }
+    // Closes the menu before running the action. Every row goes through here except the sort
+    // rows, which leave the menu open on purpose.
+    fun closeAndRun(action: () -> Unit) {
+        expanded = false
+        action()
+    }
     // Whether "add photos" appears is decided by AlbumDetailMenuPolicy from canAddPhotos, not by
     // canAddPhotos directly.
     val showsAddPhotosInMenu = AlbumDetailMenuPolicy.showsAddPhotosInMenu(canAddPhotos)
@@ -145,40 +151,28 @@
             AlbumOverflowMenuItem(
                 text = stringResource(AlbumDetailMenuCopy.addToHomeRes()),
                 icon = Icons.Outlined.Home,
-                onClick = {
-                    expanded = false
-                    onAddToHome()
-                },
+                onClick = { closeAndRun(onAddToHome) },
             )
         }
         if (showAlbumSettings) {
             AlbumOverflowMenuItem(
                 text = stringResource(AlbumDetailMenuCopy.albumSettingsRes()),
                 icon = Icons.Outlined.Tune,
-                onClick = {
-                    expanded = false
-                    onAlbumSettings()
-                },
+                onClick = { closeAndRun(onAlbumSettings) },
             )
         }
         if (showAlbumInfo) {
             AlbumOverflowMenuItem(
                 text = stringResource(AlbumDetailMenuCopy.albumInfoRes()),
                 icon = Icons.Outlined.Info,
-                onClick = {
-                    expanded = false
-                    onAlbumInfo()
-                },
+                onClick = { closeAndRun(onAlbumInfo) },
             )
         }
         if (showEditDescription) {
             AlbumOverflowMenuItem(
                 text = stringResource(AlbumDetailMenuCopy.menuEditDescriptionRes()),
                 icon = Icons.AutoMirrored.Outlined.MenuBook,
-                onClick = {
-                    expanded = false
-                    onEditDescription()
-                },
+                onClick = { closeAndRun(onEditDescription) },
             )
         }
         if (showSortOptions) {
@@ -211,10 +205,7 @@
                 AlbumOverflowMenuItem(
                     text = stringResource(AlbumDetailMenuCopy.coverRestoreAutoRes()),
                     icon = Icons.AutoMirrored.Outlined.Undo,
-                    onClick = {
-                        expanded = false
-                        onRestoreAutoCover()
-                    },
+                    onClick = { closeAndRun(onRestoreAutoCover) },
                 )
             }
         }
@@ -226,38 +217,26 @@
         AlbumOverflowMenuItem(
             text = stringResource(AlbumDetailMenuCopy.menuSelectPhotosRes()),
             icon = Icons.Outlined.CheckCircle,
-            onClick = {
-                expanded = false
-                onEnterSelectionMode()
-            },
+            onClick = { closeAndRun(onEnterSelectionMode) },
         )
         if (showsAddPhotosInMenu) {
             AlbumOverflowMenuItem(
                 text = stringResource(R.string.album_detail_add_photos),
                 icon = Icons.Outlined.PhotoLibrary,
-                onClick = {
-                    expanded = false
-                    onAddPhotos()
-                },
+                onClick = { closeAndRun(onAddPhotos) },
             )
         }
         // Export is always present, like "select photos", and is not gated by any flag.
         AlbumOverflowMenuItem(
             text = stringResource(AlbumExportCopy.menuExportRes()),
             icon = Icons.Outlined.FileDownload,
-            onClick = {
-                expanded = false
-                onExportToSystemAlbum()
-            },
+            onClick = { closeAndRun(onExportToSystemAlbum) },
         )
         if (showMosaic) {
             AlbumOverflowMenuItem(
                 text = stringResource(AlbumDetailMenuCopy.menuMosaicRes()),
                 icon = Icons.Outlined.Collections,
-                onClick = {
-                    expanded = false
-                    onMosaic()
-                },
+                onClick = { closeAndRun(onMosaic) },
             )
         }
         if (hasOriginalSectionItems) {
@@ -269,20 +248,14 @@
                 AlbumOverflowMenuItem(
                     text = originalInboxMenuTitle(pendingInboxCount),
                     icon = Icons.Outlined.Inbox,
-                    onClick = {
-                        expanded = false
-                        onOriginalRequestsInbox()
-                    },
+                    onClick = { closeAndRun(onOriginalRequestsInbox) },
                 )
             }
             if (showRequestOriginal) {
                 AlbumOverflowMenuItem(
                     text = stringResource(AlbumDetailSelectionCopy.actionRequestOriginalRes()),
                     icon = Icons.Outlined.FileDownload,
-                    onClick = {
-                        expanded = false
-                        onRequestOriginal()
-                    },
+                    onClick = { closeAndRun(onRequestOriginal) },
                 )
             }
         }
@@ -303,43 +276,31 @@
                 AlbumOverflowMenuItem(
                     text = label,
                     icon = Icons.Outlined.AutoAwesome,
-                    onClick = {
-                        expanded = false
-                        onAiRules()
-                    },
+                    onClick = { closeAndRun(onAiRules) },
                 )
             }
             if (showEventAutoCollect) {
                 AlbumOverflowMenuItem(
                     text = stringResource(EventAlbumCopy.menuAutoCollectRes()),
                     icon = Icons.Outlined.Sync,
-                    onClick = {
-                        expanded = false
-                        onEventAutoCollect()
-                    },
+                    onClick = { closeAndRun(onEventAutoCollect) },
                 )
             }
             if (showRescanImport) {
                 AlbumOverflowMenuItem(
                     text = stringResource(AlbumImportCopy.rescanMenuRes()),
                     icon = Icons.Outlined.Refresh,
-                    onClick = {
-                        expanded = false
-                        onRescanImport()
-                    },
-                )
-            }
-            // Checking for null here also lets the lambda call onLeaveShared directly, since a
+                    onClick = { closeAndRun(onRescanImport) },
+                )
+            }
+            // Checking for null here also lets the lambda pass onLeaveShared as non-null, since a
             // parameter is stable for smart casting. The error tint colours both the icon and the
             // text of this row red.
             if (showLeaveShared && onLeaveShared != null) {
                 AlbumOverflowMenuItem(
                     text = stringResource(AlbumLeaveSharedCopy.menuItemRes()),
                     icon = Icons.AutoMirrored.Outlined.Logout,
-                    onClick = {
-                        expanded = false
-                        onLeaveShared()
-                    },
+                    onClick = { closeAndRun(onLeaveShared) },
                     tint = SysaTraColors.error,
                 )
             }
